The shared state class is process-wide, and its fields can be set by background work while screens read them. Today nothing guarantees that a value written on one thread is ever noticed on another, or that two values written in order arrive in that order. A screen could see that the app is ready but still read an empty token, or find a country code list that looks unfilled. Make every shared value that can be assigned reliably visible across threads. Field names, types and starting values must stay as they are, so existing callers keep working unchanged.

The class holds process-wide mutable state as plain public static fields. Nothing in the declarations limits them to one thread, and the class comment says nothing about threads either. Under the Java memory model, a plain static field written on one thread and read on another, with no other synchronisation between them, is a data race. The reader may see the old value for an unbounded time, and it may see two writes in a different order from the one in which they were made.

The usage pattern makes this more than theoretical. A request callback assigns countryCodes and an account check assigns baseUrl, while the login screen reads token and baseUrl to fill its model. I infer from the names that the first two probably run, at least in part, off the main thread; which thread each callback lands on still has to be checked. Even if some of them are posted to the main thread today, the class should not depend on that silently, because it is the one meeting point for all of them.

Take a concrete order of events. The fields start with token as an empty string and ready as false. A worker sets token to "abc" and then ready to true. A screen on another thread reads ready first and token second. With the present declarations it is allowed to get true and then the empty string, because nothing ties the two writes together. With volatile on both fields, a read of ready that returns true happens after the write to ready, and so after the write to token, and the screen gets "abc".

The lists have a subtler form of the same fault. Suppose a worker builds a list with one entry whose key is "81" and assigns it to countryCodes. With a plain field, a reader can pick up the new reference and still see the list's internals as they were before the entry was stored, so its size may read as 0. When the reference is volatile, everything the worker did to the list before assigning it is visible to whoever reads that reference, so the size is 1 and the key is "81".

I prefer volatile to the other routes because callers read and assign these fields directly. Synchronised getters and setters would help only if every caller moved over to them, and atomic holders would change the field types and break plain assignments such as the one that sets isTokenChanged to false. A concurrent list class is not an ArrayList, so it would not fit the declared types. With volatile, the names, types and initial values all stay the same, and both Java and Kotlin callers compile as before.

I apply it to every field that can be assigned, rather than only to those I suspect of crossing threads. Some, such as forgotPwdAccount or isToArrangeTicketFlag, are probably touched only by screens on the main thread, but a partial rule would have to be argued again for each new caller. The exceptions are value, current and classInit: their own comments say that nothing sets them, so they keep their default values and have no write to publish. The cost of the extra ordering on a read is negligible for values fetched while a screen is being built.

There are limits, and the class comment should state them, since volatile is easily taken for more than it is. It covers the field and not the object behind it. If a thread goes on adding to history or pending after other threads can reach the list, that remains unsafe, and the same holds for a TransferCoinsData object that is filled after it has been assigned. Counting up is also not made atomic: two threads that both read count as 4 and write back 5 still lose one step. Those cases need a lock or a finished object, and the comment can say so briefly.

Starting values deserve a word, because it would be tempting to alter them along the way. The pending, listeners and queue fields stay null until assigned, as the class comment already says, and history still starts as an empty list. Some caller may distinguish null from empty, and that is a different question from visibility, so I leave it alone.

For testing, a two-thread stress test is a weak guard, since it can pass for a very long time on hardware that happens to order writes strongly. A small reflection test is steadier: go through the declared static fields, leave out value, current and classInit along with anything synthetic that tooling inserts, and check that each remaining one carries the volatile modifier. It would also catch a field introduced later without it. A second check can pin the starting values, with the strings empty, the three lists null, and history and countryCodes empty but present.

@@ -11,26 +11,34 @@
 /**
  * Process-wide mutable state. String fields start empty rather than null. Pending, listeners and
  * queue stay null until assigned, while history starts as an empty list.
+ *
+ * <p>Screens read these fields and background work may write them, so every field that can be
+ * assigned is volatile: a write is visible to later reads on any thread, together with whatever the
+ * writing thread did before it. The fields that nothing sets stay plain.
+ *
+ * <p>Volatile covers the field, not the object it refers to. Whatever another thread is to read from
+ * a list or data object must be in place before the object is assigned here. Steps that read a field
+ * and then write it back, such as counting up, still need a lock.
  */
 public abstract class AppState
 {
     /** The account the forgot-password flow starts from; the login screen clears it before opening that flow. */
-    public static String forgotPwdAccount = "";
+    public static volatile String forgotPwdAccount = "";
 
     /** The ready. */
-    public static boolean ready;
+    public static volatile boolean ready;
 
     /** The pending. */
-    public static ArrayList pending;
+    public static volatile ArrayList pending;
 
     /** The locale. */
-    public static String locale = "";
+    public static volatile String locale = "";
 
     /** The session. */
-    public static Object session;
+    public static volatile Object session;
 
     /** The config. */
-    public static MessageHandler config;
+    public static volatile MessageHandler config;
 
     /** Read by screens as they create their views; nothing sets it. */
     public static Object value;
@@ -40,47 +48,47 @@
     public static int classInit;
 
     /** The user agent. */
-    public static String userAgent = "";
+    public static volatile String userAgent = "";
 
     /** The settings. */
-    public static Object settings;
+    public static volatile Object settings;
 
     /** The listeners. */
-    public static ArrayList listeners;
+    public static volatile ArrayList listeners;
 
     /** The paused. */
-    public static boolean paused;
+    public static volatile boolean paused;
 
     /** The base url. */
-    public static String baseUrl = "";
+    public static volatile String baseUrl = "";
 
     /** The debug mode. */
-    public static boolean debugMode;
+    public static volatile boolean debugMode;
 
     /** Whether the stored token version is newer than the app's, as the home screen found it. */
-    public static boolean isTokenChanged;
+    public static volatile boolean isTokenChanged;
 
     /** The queue. */
-    public static ArrayList queue;
+    public static volatile ArrayList queue;
 
     /** The history. */
-    public static ArrayList history = new ArrayList();
+    public static volatile ArrayList history = new ArrayList();
 
     /** The count. */
-    public static int count;
+    public static volatile int count;
 
     /** Set while the transaction record screen is opened to arrange a ticket; it then hides its first tab. */
-    public static boolean isToArrangeTicketFlag;
+    public static volatile boolean isToArrangeTicketFlag;
 
     /** Set when the build's permissions are restricted; the transfer confirm screen then skips its remote config. */
-    public static boolean permissionRestricted;
+    public static volatile boolean permissionRestricted;
 
     /** The token. */
-    public static String token = "";
+    public static volatile String token = "";
 
     /** The transfer the coin transfer screens share; set by the screen that starts one. */
-    public static TransferCoinsData mTransferCoinsData;
+    public static volatile TransferCoinsData mTransferCoinsData;
 
     /** The country calling codes (key) with their names (value); the first is the default. */
-    public static ArrayList<Map.Entry<String, String>> countryCodes = new ArrayList<>();
+    public static volatile ArrayList<Map.Entry<String, String>> countryCodes = new ArrayList<>();
 }
